The history tests only ever open a session of two readings in which every quantity rises. Time order and order of size therefore coincide. A chart page that reported the first and last reading as minimum and maximum would pass, and so would a table sorted by wind instead of by time. Please cover a session whose strongest wind comes partway through and whose weakest comes last. Check that the table still lists readings newest first and that the wind row still shows the true extremes. The existing two-reading scenario and its history row check must stay as strict as they are.

The session that openSession builds has exactly two readings: wind 10.0, temperature 20.0, pressure 29.5, humidity 40.0 and altitude 100.0, then 15.0, 21.5, 29.6, 42.0 and 101.0. All five measured quantities go up. That makes the data convenient to read, but it also makes several different behaviours of the page look identical.

The chart assertion shows it best. It takes the wind row and asks that it contain "15.0" and "10.0". With this session the first reading is also the minimum and the last reading is also the maximum. A page that never compared anything and simply printed the endpoints would show 10.0 and 15.0 and pass. The promise being tested is maximum and minimum, so the data has to separate the two ideas.

The table has the same blind spot. Newest first means 15.0 above 10.0 here, and so does strongest wind first. No check on this session, however strict, can tell sorting by time from sorting by wind. More assertions on the same two readings do not help; a differently shaped session does.

Simply swapping the two readings is tempting, but it is not enough. With 15.0 then 10.0 an endpoint implementation shows the same two figures the other way round, and the chart assertion only uses contains, so it still passes. Three readings solve this: 12.0, then 15.0, then 10.0. Endpoints now give 12.0 and 10.0, so "15.0" is missing and the assertion fails, while real extremes give 15.0 and 10.0. For the table, newest first reads 10.0, 15.0, 12.0, whereas sorting by wind gives 15.0, 12.0, 10.0 or its reverse, and oldest first gives 12.0, 15.0, 10.0. All of those differ in the top row or in the rows below it.

To build that session I need the measuring part to accept any number of readings. Today openSession writes both measure calls out by hand with a wait after each. I make this a loop in a measureSession helper that takes the readings as small arrays, with LOW, MIDDLE and HIGH as named constants. I build the map inside the measure call, as the present code does, because the parameter type of measure lives in the support class and I would rather not assume it by declaring a map variable.

The waits need care. The first one only asks that some reading is stored, and the second asks for a stored wind of 150. In a loop the second form is the one to use for every reading: the last stored wind must equal ten times the measured figure, so 12.0 waits for 120, 15.0 for 150 and 10.0 for 100. The null check stays in front, since nothing is stored before the first reading arrives. This is slightly stricter than today for the first reading, and it works because consecutive readings have different winds. If two neighbours shared a wind, the wait could be satisfied by the earlier one, so the constants must stay distinct.

The history row is the awkward part. openSession asserts that the row contains "15.0km/h" and "21.5℃", which in that session are both the latest and the highest values. I can't tell from this which one the row is meant to show, and the new session would force a choice. I therefore keep that assertion inside openSession, unchanged, and do not state an expectation about the row's figures for the new session. What the row should display there still has to be checked against the fragment before anyone pins it.

That decides the split. measureSession takes the readings and presses Start, historyRow finds the single row and keeps the check that the list has exactly one item, and openRow clicks it and hands back the started activity. openSession becomes those three steps plus its row assertion, with its signature and return type the same, so its callers need no change. The check for a single row now also guards the three-reading session, which is useful, as all three readings should belong to one session. It is evaluated twice in openSession, which is harmless.

In the new test I check wind and temperature together for each table row, so that a row has to match on two figures and not on a stray number from another column. The temperatures 20.0, 20.5 and 21.5 are probably printed with one decimal like the winds; the existing row text "21.5℃" points that way. For the chart I repeat the same check for "15.0" and "10.0" in the wind row that the rising session uses, after waiting for its seven rows, so the two cases are directly comparable.

One limit remains: because contains ignores position, a page that put the maximum under the minimum's heading would still pass. Pinning that needs knowledge of the row's layout, so I leave it alone. I also give the new test its own account name, because stored readings could otherwise spill over between tests and upset the count of one session.

@@ -36,32 +36,60 @@
 public class AneHistoryActivityTest {
 
     /**
-     * A session of two charted readings (wind 10 then 15 km/h), closed by Start, opened from the
-     * history page.
-     */
-    private static ActivityController<AneHistoryActivity> openSession(AneTestSupport s) {
+     * Readings as wind (km/h), temperature, pressure, humidity and altitude, named by their wind.
+     */
+    private static final double[] LOW = {10.0, 20.0, 29.5, 40.0, 100.0};
+    private static final double[] MIDDLE = {12.0, 20.5, 29.5, 41.0, 100.0};
+    private static final double[] HIGH = {15.0, 21.5, 29.6, 42.0, 101.0};
+
+    /**
+     * Takes the given readings as one session, closed by Start. Neighbouring readings need
+     * different winds, since the wind tells which one was stored last.
+     */
+    private static AneMainActivity measureSession(AneTestSupport s, double[]... readings) {
         s.sampleEverySecond();
         AneMainActivity main = s.openConnected().get();
-        s.meter.measure(Map.of("wind", 10.0, "temp", 20.0, "pressure", 29.5, "humidity", 40.0, "altitude", 100.0));
-        // Waits until the first reading is stored before moving to the next sample, so the two
-        // readings are taken one after the other.
-        await("first", () -> DBHelper.getAnemometer().getLast(s.deviceId) != null);
-        AneTestSupport.nextSample();
-        s.meter.measure(Map.of("wind", 15.0, "temp", 21.5, "pressure", 29.6, "humidity", 42.0, "altitude", 101.0));
-        // The stored wind is ten times the km/h figure: 15.0 km/h is kept as 150 and shown again
-        // as "15.0km/h" in the history row.
-        await("second", () -> DBHelper.getAnemometer().getLast(s.deviceId).getWind() == 150);
+        for (int i = 0; i < readings.length; i++) {
+            if (i > 0) {
+                AneTestSupport.nextSample();
+            }
+            double[] r = readings[i];
+            s.meter.measure(Map.of("wind", r[0], "temp", r[1], "pressure", r[2], "humidity", r[3], "altitude", r[4]));
+            // Waits until this reading is stored before moving to the next sample. The stored wind
+            // is ten times the km/h figure: 15.0 km/h is kept as 150.
+            await("reading " + (i + 1), () -> DBHelper.getAnemometer().getLast(s.deviceId) != null
+                    && DBHelper.getAnemometer().getLast(s.deviceId).getWind() == Math.round(r[0] * 10));
+        }
         main.findViewById(R.id.tv_start).performClick();
         // Lets the main looper run the work Start queues before the history page is read.
         AneTestSupport.idle(100);
+        return main;
+    }
+
+    /** The only row of the history page. */
+    private static View historyRow(AneMainActivity main) {
         RecyclerView sessions = AneTestSupport.page(main, AneHistoryFragment.class).requireView().findViewById(R.id.rv_data);
-        // Both readings belong to one session, so the history list has exactly one row.
+        // All readings belong to one session, so the history list has exactly one row.
         assertEquals(1, sessions.getAdapter().getItemCount());
-        String row = AneTestSupport.texts(sessions.getChildAt(0)).toString();
-        assertTrue(row, row.contains("15.0km/h") && row.contains("21.5℃"));
-        sessions.getChildAt(0).findViewById(R.id.cons_data).performClick();
+        return sessions.getChildAt(0);
+    }
+
+    /** Opens the measured session from the history page. */
+    private static ActivityController<AneHistoryActivity> openRow(AneMainActivity main) {
+        historyRow(main).findViewById(R.id.cons_data).performClick();
         // next asserts that the row's click started AneHistoryActivity, then builds and shows it.
         return AneTestSupport.next(main, AneHistoryActivity.class);
+    }
+
+    /**
+     * A session of two charted readings (wind 10 then 15 km/h), closed by Start, opened from the
+     * history page.
+     */
+    private static ActivityController<AneHistoryActivity> openSession(AneTestSupport s) {
+        AneMainActivity main = measureSession(s, LOW, HIGH);
+        String row = AneTestSupport.texts(historyRow(main)).toString();
+        assertTrue(row, row.contains("15.0km/h") && row.contains("21.5℃"));
+        return openRow(main);
     }
 
     /**
@@ -89,6 +117,31 @@
         List<String> wind = AneTestSupport.texts(extremes.getChildAt(0));
         assertTrue(wind.toString(), wind.contains(history.getString(R.string.anemometer_wind_speed))
                 && wind.contains("15.0") && wind.contains("10.0"));
+    }
+
+    /**
+     * Job J4: with the strongest wind in the middle and the weakest at the end, the table still goes
+     * by time and the chart page still shows the true maximum and minimum.
+     */
+    @Test
+    public void session_with_peak_in_the_middle_keeps_order_and_extremes() {
+        AneTestSupport s = AneTestSupport.bound("ane.peak@example.com");
+        AneHistoryActivity history = openRow(measureSession(s, MIDDLE, HIGH, LOW)).get();
+
+        RecyclerView table = history.findViewById(R.id.rv_center);
+        await("table", () -> table.getChildCount() == 3);
+        // Wind and temperature of each row, newest first; sorting by wind would give another order.
+        String[][] expected = {{"10.0", "20.0"}, {"15.0", "21.5"}, {"12.0", "20.5"}};
+        for (int i = 0; i < expected.length; i++) {
+            List<String> reading = AneTestSupport.texts(table.getChildAt(i));
+            assertTrue(reading.toString(), reading.contains(expected[i][0]) && reading.contains(expected[i][1]));
+        }
+
+        RecyclerView extremes = history.findViewById(R.id.rv_data);
+        await("chart rows", () -> extremes.getChildCount() == 7);
+        // The first and last readings alone would give 12.0 and 10.0.
+        List<String> wind = AneTestSupport.texts(extremes.getChildAt(0));
+        assertTrue(wind.toString(), wind.contains("15.0") && wind.contains("10.0"));
     }
 
     /**
